When the system recreates the complaint history screen, for example after a rotation or after its process is killed in the background, the user loses their place. Only the first ten complaints come back and the list starts at the top, so someone who has scrolled through several pages has to scroll and load them all again.

The screen should come back with the complaints that were already loaded and at the same scroll position, and further scrolling should continue from there. If that reload fails, the screen should still try to show the first page. A fresh opening must behave as it does today.

The screen keeps nothing across recreation. onCreate receives savedInstanceState and passes it to super, but init takes no argument and always ends in loadComplaintsHistory. That function sets page to 0 and requests page 0 with size, which is 10. So however far the user has scrolled, a recreated activity starts as if it had just been opened.

Two pieces of information are missing: how many pages were loaded and where the list was scrolled to. The first is already tracked, because page moves forward as pages are loaded and, for a zero-based index, the next page to request is also the count of pages before it. The second belongs to the list's layout manager, which can hand out its own state as a Parcelable. Both are small, so they fit in the Bundle that onSaveInstanceState fills. Saving the complaints themselves would mean making their model parcelable outside this class and risking a large Bundle, and the restored rows could be out of date.

The rows therefore have to come from the server again. I could request the old pages one after another, but the adapter may fire its own load-more between those requests, and the two sequences would then compete for page. A single request avoids that. Page 0 with a size of pages times 10 covers the same complaints as the first pages of size 10, provided the service treats the page index and the size in the usual way. The existing calls suggest that it probably does. loadComplaintsHistory takes the number of pages as a parameter, and a fresh start passes 1, so it still calls getComplaints with 0 and 10.

Take a user who has 35 complaints and has loaded three pages, so that 30 rows are shown and page is 3. Under the present lines, recreation requests getComplaints(0, 10), shows 10 rows and leaves page at 1. Under the new lines, 3 is read from the Bundle, the request is getComplaints(0, 30), and 30 rows come back. The next load-more then asks for page 3, which holds the remaining five complaints.

The saved number can be too high. If load-more counts an empty last page as loaded, a user with exactly 30 complaints who has reached the end has page at 4. The reload then asks for 40 complaints and receives 30. For this reason I recompute page from the rows that arrive, rounding up: (30 + 9) / 10 gives 3. Rounding up also suits a partly filled last page, since 25 rows give 34 / 10, which is 3, and the rows of the third page are not requested twice. If the server silently limits the size to some multiple of 10, the same calculation makes load-more continue after the last row that was actually delivered.

The result is kept between 1 and the requested number of pages. With pages equal to 1 it can only be 1, so a normal first load leaves page exactly where the post-increment leaves it today, even when the history is empty. I also keep the present habit of setting page before the response arrives, and only correct it in onNext. The correction happens before setNewData, so that page is already right when the adapter gets its rows.

The scroll position needs care about timing. The list saves its own view state as well, but that state is probably applied while the adapter has no complaints yet, so the old position means nothing at that moment. I therefore hold the saved state in a field and hand it to the layout manager only after setNewData. The field is then cleared, so the position is applied once and a later save reads the live position again.

A second recreation can happen before the first reload has answered. At that point the layout manager would describe an almost empty list, and saving that would lose the place after all. onSaveInstanceState therefore prefers the state that is still waiting in the field and asks the layout manager only when there is none. The page count is safe in the same situation, because page is set to the requested number before the request goes out.

Failure needs its own path. A larger request can fail where a request for ten complaints would succeed, for instance if the server rejects the bigger size, and today's screen would at least show the first page. So a failed reload of several pages is printed, the waiting scroll state is dropped, and the function runs again with pages set to 1. If that also fails, onError handles it as it does now, so an offline user still gets a single report through Errors.error. The cost is that the old place is given up in that case, which I prefer to an empty screen.

I do not put a limit on the number of pages requested again. A very long history makes a correspondingly large request, but any limit would bring back the loss of place for exactly the users who have scrolled furthest, and the fallback covers a request that is refused. If fewer rows come back than before, the saved position may lie past the end, and the list then probably starts at the top.

Opening the screen from outside is unaffected. MessageActivity calls launch with just a context, and that signature stays as it is. The new Bundle keys are private constants in the companion object, so nothing outside depends on them. The comment at the top of the file describes the first request and the error handling, so it has to mention both the reload and its fallback.

A test should use a fake service that records its arguments. A fresh start should send 0 and 10. Recreation after three loaded pages should send 0 and 30, and the following load-more should ask for page 3 with size 10. I would also cover the user whose saved count is 4 with 30 complaints, where the next load-more must again ask for page 3. The last case is a failing request for 30, which must be followed by one for 10 without a call to Errors.error unless the second request fails too.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's complaint history as a paged list that loads more items as the user scrolls.
  * onCreate sets the layout and then calls init, which sets up the list and its adapter with a
- * load-more callback before requesting the first page. Every request runs on the IO scheduler and
- * delivers its result on the main thread. The page field is shared by the first load and by
- * load-more, and errors are printed and passed to Errors.error.
+ * load-more callback before requesting the first page. When the system recreates the activity, the
+ * first request asks for all the pages loaded before, and the list returns to its old scroll
+ * position. Every request runs on the IO scheduler and delivers its result on the main thread. The
+ * page field is shared by the first load and by load-more. Errors are printed and passed to
+ * Errors.error, except that a failed reload of several pages is only printed and then replaced by
+ * a load of the first page alone.
  */
 package com.norleto.kdietitian.ralnolia.message
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.aspect.toolbar.WbToolbar
@@ -32,6 +36,11 @@
      * Number of complaints requested per page.
      */
     private val size = 10
+    /**
+     * Scroll state saved by the previous instance of the activity, kept until the complaints it
+     * refers to are loaded again. Null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
     private val onError: (Throwable) -> Unit = {
         it.printStackTrace()
         Errors.error(it.toString())
@@ -42,10 +51,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaints_history)
 
-        init()
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        init(savedInstanceState?.getInt(STATE_PAGES, 1) ?: 1)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The index of the next page is also the number of pages before it.
+        outState.putInt(STATE_PAGES, page)
+        // A state that still waits for its complaints wins over the one of the unfilled list.
+        outState.putParcelable(
+                STATE_LIST,
+                listState ?: complaint_history_list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Sets up the list and loads its first [pages] pages.
+     */
+    private fun init(pages: Int) {
         complaint_history_list.wbSetup {
             layoutManager {
                 linearLayoutManager()
@@ -63,23 +88,51 @@
             }
         }
 
-        loadComplaintsHistory()
+        loadComplaintsHistory(pages)
     }
 
-    private fun loadComplaintsHistory() {
-        page = 0
+    /**
+     * Replaces the rows with the first [pages] pages, fetched in a single request.
+     */
+    private fun loadComplaintsHistory(pages: Int) {
+        // Set right away, before any response arrives. So the next load-more asks for the page
+        // after the requested ones whether or not this request succeeds.
+        page = pages
 
-        // The post-increment sends page 0 and sets page to 1 right away, before any response
-        // arrives. So the next load-more asks for page 1 whether or not this request succeeds.
-        service.getComplaints(page++, size)
+        // Page 0 with a size of several pages covers the same complaints as those pages do.
+        service.getComplaints(0, pages * size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = onError,
+                        onError = {
+                            if (pages > 1) {
+                                // The larger request may fail where a normal one succeeds, so
+                                // give up the old place and show at least the first page.
+                                it.printStackTrace()
+                                listState = null
+                                loadComplaintsHistory(1)
+                            } else {
+                                onError(it)
+                            }
+                        },
                         onNext = {
+                            // Fewer complaints than requested may arrive. Count the pages they
+                            // fill, rounded up, so that load-more continues after the last row.
+                            page = ((it.content.size + size - 1) / size).coerceIn(1, pages)
                             adapter.setNewData(it.content)
+                            restoreListState()
                         }
                 )
+    }
+
+    /**
+     * Scrolls back to the saved position, once. Must run after the adapter has its rows.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            complaint_history_list.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
 
     private fun loadMoreComplaintsHistory() {
@@ -114,6 +167,10 @@
     private val adapter = ComplaintHistoryAdapter()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGES = "pages"
+        private const val STATE_LIST = "list"
+
         // Opens the activity from any Context, passing no extras.
         fun launch(context: Context) {
             context.startActivity<ComplaintsHistoryActivity>()
